CommonPopWindow decides whether to dim the host Activity in two places at once. dimBackground checks the builder's dimming flag, and setBackgroundAlpha checks the same flag again along with the context type. The show methods repeat the same dim-then-show-then-return sequence, and the alpha update fetches the Activity's window twice. This makes the dimming path harder to follow and easy to get out of step. Please decide once, when the popup is built, whether it dims anything, and let show and dismiss rely on that. Visible behaviour must not change.

The class keeps the Context and the Builder it was built with only for one purpose: working out at show and dismiss time whether the host window should be dimmed. Nothing else reads mContext or mBuilder. The constructor reads the builder directly for size, drawable and listeners. The dismiss lambda captures the builder parameter itself, not the field.

Dimming works like this today. showAtLocation and showAsDown each call dimBackground, then call the matching method on the static mPopupWindow, then return this. dimBackground checks mBuilder.backgroundDark and, if it is set, calls setBackgroundAlpha(0.5f). setBackgroundAlpha then checks mContext instanceof Activity && mBuilder.backgroundDark. The dark flag is tested twice on the show path. The dismiss path only passes the second check, because the dismiss listener calls setBackgroundAlpha(1f) directly. So the real decision, "is there an Activity window to dim", is spread over two methods. It also needs two casts of mContext to Activity and two getWindow() calls to update one attribute.

This is all one fact, and it is fixed as soon as the popup is built: the Activity whose window gets dimmed, or none. I want to compute it once in the constructor and hold it in a single final field, mDimActivity. It is set to the context cast to Activity when builder.backgroundDark is true and the context is an Activity, and to null otherwise. setBackgroundAlpha then only has to ask whether mDimActivity is null. The mContext and mBuilder fields go away, since nothing else reads them.

Once that is done, dimBackground has nothing left to decide, so it can go. The two show methods still share the same three steps: dim, show, return this. I plan to route both through one private show(Runnable) helper. It dims, runs the supplied show call, and returns this. Each public method then becomes one line that passes a lambda calling showAtLocation or showAsDropDown on mPopupWindow. The file already uses a lambda for the dismiss listener, so this fits its style. The lambdas read the static mPopupWindow when they run, not when they are created, so they target the same window as the current direct calls.

I considered a smaller version that keeps dimBackground and only drops the repeated flag check from it. That still leaves the decision split between two methods, with the cast and window lookup repeated in setBackgroundAlpha. Resolving the Activity once fixes both at the root. I also considered calling setBackgroundAlpha(0.5f) inline in each show method without a helper. That works, but it keeps the dim-show-return sequence written out twice, and the helper is the single place where the ordering comment ("dim before showing so both appear together") belongs.

Inside setBackgroundAlpha I fetch the Window once into a local, read its attributes, set alpha, and write them back. This needs an import of android.view.Window next to the existing android.view imports. The comment on that method currently says a non-Activity context or disabled dimming leaves the window untouched. It becomes a statement about mDimActivity being null in exactly those cases, which still explains why the restore on dismiss is skipped too.

To check equivalence, take the three cases a caller can produce. With an Activity context and setBackgroundDarkEnable(true), showAsDown today sets alpha to 0.5 through dimBackground and setBackgroundAlpha, and the dismiss listener sets it back to 1. Under the new lines, mDimActivity is that Activity, show sets 0.5, and dismiss sets 1. With an Activity context and dimming left at its default false, today dimBackground does nothing and the dismiss listener's setBackgroundAlpha(1f) fails the backgroundDark check and does nothing. Under the new lines, mDimActivity is null and both calls return early. With a non-Activity context and dimming true, today dimBackground passes its check but setBackgroundAlpha fails the instanceof test, so nothing is touched. Under the new lines, mDimActivity is null and nothing is touched.

There is one edge case where timing differs in principle. Today the backgroundDark flag is read from the builder at every show and dismiss. If a caller kept the Builder and called setBackgroundDarkEnable after build, the old code would follow that later value. The new code freezes it at build time, as width, height and the background drawable already are. The known callers chain newBuilder() through build in one expression and never touch the builder again, so they are not affected. The frozen value is arguably more correct. With the old reading, enabling dimming between show and dismiss could restore alpha that was never lowered, and disabling it in between could leave the window dimmed.

The static field and dismiss() stay as they are. Callers call CommonPopWindow.dismiss() statically and receive the PopupWindow in getChildView, and neither of those paths changes. The dismiss listener still calls setBackgroundAlpha(1f) before the caller's own listener. It now consults mDimActivity, which is set before the listener is installed, so the field is always initialised by the time the listener can fire. The assignment sits at the very top of the constructor, before the inflate and the dismissal of the previous window. The previous window's own listener runs against its own instance's field, so replacing one popup with another still restores the older instance's dimming correctly.

Nothing public changes signature. showAtLocation and showAsDown keep their parameters and still return this, so chained calls after build keep working. The Builder is untouched. The file-level comment about the show methods dimming to half alpha and the dismiss listener restoring full alpha remains accurate.

A test should pin down the three cases above: an Activity with dimming enabled goes to alpha 0.5 after either show method and back to 1 after dismiss; an Activity with dimming disabled keeps its original alpha through show and dismiss; and a non-Activity context with dimming enabled never touches any window attributes. A fourth case worth fixing in a test is building a second popup while the first is showing: the first popup's dismissal, triggered by the second build, should restore alpha 1 before the second one dims again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,12 +29,15 @@
      * targets the most recently built window.
      */
     private static PopupWindow mPopupWindow;
-    private final Builder mBuilder;
-    private final Context mContext;
+    /**
+     * The Activity whose window is dimmed while this popup shows, or null when the builder left
+     * dimming off or the context is not an Activity. Resolved once so show and dismiss agree.
+     */
+    private final Activity mDimActivity;
 
     private CommonPopWindow(Context context, Builder builder) {
-        mContext = context;
-        mBuilder = builder;
+        mDimActivity = builder.backgroundDark && context instanceof Activity
+                ? (Activity) context : null;
         View contentView = LayoutInflater.from(context).inflate(builder.layoutResId, null);
         // Closes a still-showing previous window before the static field is replaced, so a new
         // popup replaces the old one instead of stacking on it.
@@ -62,35 +66,33 @@
     }
 
     public CommonPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        dimBackground();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return show(() -> mPopupWindow.showAtLocation(parent, gravity, x, y));
+    }
+
+    public CommonPopWindow showAsDown(View anchor, int xoff, int yoff) {
+        return show(() -> mPopupWindow.showAsDropDown(anchor, xoff, yoff));
+    }
+
+    /**
+     * Dims before running the show call so the dim and the window appear together; the dim does
+     * nothing unless the builder enabled it for an Activity context.
+     */
+    private CommonPopWindow show(Runnable showCall) {
+        setBackgroundAlpha(0.5f);
+        showCall.run();
         return this;
     }
 
-    public CommonPopWindow showAsDown(View anchor, int xoff, int yoff) {
-        dimBackground();
-        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-        return this;
-    }
-
-    /**
-     * Called before each show so the dim and the window appear together; it does nothing unless
-     * the builder enabled dimming.
-     */
-    private void dimBackground() {
-        if (mBuilder.backgroundDark) {
-            setBackgroundAlpha(0.5f);
+    private void setBackgroundAlpha(float alpha) {
+        // mDimActivity is null for a non-Activity context or with dimming turned off, which leaves
+        // the window untouched, so the restore on dismiss is skipped too.
+        if (mDimActivity == null) {
+            return;
         }
-    }
-
-    private void setBackgroundAlpha(float alpha) {
-        // A non-Activity context or dimming turned off leaves the window untouched, so the restore
-        // on dismiss is skipped too.
-        if (mContext instanceof Activity && mBuilder.backgroundDark) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-        }
+        Window window = mDimActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
